The top-tab page does not remember which tab is selected. When the activity is recreated, for example after a configuration change or after the process is restored, the page goes back to the argument-supplied tab or the first tab. The child fragments restored by the framework still hold their old shown and hidden states, so the previously visible child and the newly chosen one can appear on top of each other. If the page's view is built again for the same instance, the selection is reset or left unstyled. The selected tab should survive both cases.

Today the page picks its initial tab in one place. At the end of `bindContentView` it calls `switchTab` with `selectedTab` from the arguments, or with `tabNames.get(0)` when no tab was given. Nothing of the user's own choice is written anywhere. `currentTab` and `currentFragment` are plain instance fields, and no `onSaveInstanceState` handling exists. After the activity is recreated, the page therefore starts over as if it had just been opened.

That alone would be a cosmetic loss, but it collides with how `switchTab` manages children. It never removes a child. It hides the previous one and shows or adds the one tagged with the new tab name, all in the child `FragmentManager`. When the host is recreated, that child manager brings back every child it had, and a fragment's hidden flag is part of what it restores. So after recreation the child for the tab the user was on comes back visible and the others come back hidden. `currentFragment` is null at that point, so the first `switchTab` hides nothing.

Take tabs "A", "B" and "C" with no "extra_select", and a user who has moved to "C". After recreation the present code calls `switchTab("A")`. `currentTab` is null, so nothing is restored visually. The "A" view gets the selected style, and `findFragmentByTag("A")` finds the hidden child and shows it. The "C" child is never hidden, so two children sit visible in `fragment_container`, and the tab strip says "A". If "A" had never been opened, it is created and added next to the still visible "C", with the same result. What I want instead is for the page to come back on "C", show the restored "C" child, and style the "C" view.

The second case is the same instance having its view built again. `bindContentView` is probably called each time the view is created. If the page has been detached and reattached, or sat in a back stack, the fields still hold the old `currentTab` and `currentFragment`. Suppose the user is on "B" and the arguments say "A". Rebinding calls `switchTab("A")`, which jumps back to "A" even though the user left it. If the user was on "A", `switchTab` returns early because `tab.equals(currentTab)`, and the freshly created "A" TextView never receives the selected style. Either way the strip and the content can disagree with what the user last chose.

My plan is to save the selected tab in the fragment's instance state and read it back in `onCreate`. I don't write it straight into `currentTab`. I keep it in a separate `restoredTab` field until `bindContentView` decides the initial tab. Putting it into `currentTab` would make the first `switchTab` hit the same-tab early return, and the new views would never be styled. The saved tab should act as an initial choice, not as state that is already in effect. Reading it in `onCreate` rather than `onViewStateRestored` matters because the latter runs after the view is created, so `bindContentView` has probably already picked a tab by then.

The order of preference for the initial tab then becomes the following. A non-blank `currentTab` wins, which covers a view rebuilt for a living instance. A non-blank restored tab comes next, which covers recreation from saved state. Only then do the arguments and the first name apply, exactly as today. I put this in a small private helper so that `bindContentView` stays readable. The helper clears `restoredTab` once it has been read, so that a later rebind of the view falls back to `currentTab` and not to a stale saved value.

Before the initial switch I reset `currentTab` and `currentFragment` to null. With `currentTab` null, `switchTab` never takes the early return, so the new TextViews always get the selected style even when the tab does not change. With `currentFragment` null, nothing is hidden in that first transaction. `findFragmentByTag` then finds the child for the kept tab and shows it. For a rebuilt view that child was already the shown one, so showing it again is harmless. The other children keep the hidden state they already have. I also clear `tabViews` at the start of binding, so the map only holds the TextViews of the current view and never the detached ones from an earlier view.

I considered checking the saved or kept tab against `tabNames` and falling back when it is not listed. I decided against it. `switchTab` deliberately accepts names that are not in the list. `selectTab` passes any non-blank string through, and the existing comment says an unknown initial tab still asks `createTabFragment` for that name. If the user was on such a tab, its child is the one that comes back visible. Falling back to another tab would bring back the overlap this change is meant to remove. Keeping the name as it was stays consistent with the rest of the class.

For saving, `onSaveInstanceState` writes `currentTab` under a private key. One edge needs care. An instance can be restored and then saved again before its view is ever bound, for example while it waits in a back stack. Then `currentTab` is still null but `restoredTab` holds the real selection, so I save `restoredTab` in that case instead of dropping it. Nothing is written when both are blank. On restore, a missing key simply yields null and the argument path applies.

`switchTab` commits with `commitAllowingStateLoss`, so a switch made after state has been saved can be lost on restore. That stays consistent with this change. The saved tab is captured at the same moment as the child manager's state, so both describe the earlier selection and still agree after recreation.

Callers keep the same entry points. `selectTab` is unchanged. `onTabsReady` still runs after the initial tab has been selected. `onTabSwitching` and `onTabShown` are still called once for the initial tab during binding, now with the remembered tab where there is one. Subclasses overriding `createTabFragment`, `onTabSwitching` and `onTabShown` need no change. The only difference they see is which tab name arrives first after a recreation or a rebuilt view. The new `onCreate` and `onSaveInstanceState` overrides call through to `super`, so any handling in `MainBaseFragment` still runs. The header comment describes bindContentView as selecting a tab from the arguments, so I extend it to mention the remembered tab. The comment above the initial switch keeps its point about unknown names from the arguments.

A test should pin down four things. Recreating the host while "C" is selected brings the page back on "C", with exactly one visible child tagged "C" and the "C" view styled. Rebinding the view of a living instance keeps a tab other than the argument tab. Rebinding while the selected tab equals the argument tab still styles the new view. A page opened without saved state still starts on "extra_select", or on the first name when that is empty.

@@ -1,6 +1,8 @@
 /*
  * Top-tab page: bindContentView reads tab names and an optional initial tab from the arguments,
- * builds one TextView per name in the tab strip, and selects a tab. switchTab restyles the old and
+ * builds one TextView per name in the tab strip, and selects a tab: the one already selected when
+ * the view is built again, else the one saved in the instance state, else the argument tab or the
+ * first name. The selected tab is saved with the instance state. switchTab restyles the old and
  * new tab views. In one child transaction it also hides the current child fragment and shows or
  * creates the one tagged with the tab name. currentTab and currentFragment carry the selection
  * between switches, and onFragmentShow re-reports the current tab when this page becomes visible
@@ -8,6 +10,7 @@
  */
 package com.lorrenix.bentley.fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,11 +52,32 @@
 
     private String currentTab;
 
+    /**
+     * 保存当前选中 tab 的 key
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab that was selected when the instance state was saved. Read in onCreate and used once as
+     * the initial tab when the view is bound; kept apart from currentTab so that the first
+     * switchTab does not take the same-tab early return.
+     */
+    private String restoredTab;
+
     private FragmentManager fragmentManager;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_base_top_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
     }
 
     /**
@@ -76,6 +100,10 @@
     protected void bindContentView(View view) {
         fragmentManager = getChildFragmentManager();
         tabContainer = (LinearLayout) view.findViewById(R.id.layout_tabs);
+
+        // The view can be built again for the same instance; only the TextViews of this view are
+        // kept, the detached ones of an earlier view are dropped.
+        tabViews.clear();
 
         view.findViewById(R.id.super_member_flag).setOnClickListener(v -> {
             try {
@@ -113,9 +141,35 @@
 
         // An initial tab not among the names still goes through switchTab: no view gets styled,
         // and createTabFragment is asked for that name.
-        switchTab(StringUtils.isEmpty(selectedTab) ? tabNames.get(0) : selectedTab);
+        String initialTab = resolveInitialTab(selectedTab);
+
+        // The new tab views are unstyled and nothing is known to be shown by this view yet, so the
+        // selection starts over even when the tab stays the same. Child fragments remain in the
+        // child FragmentManager with their hidden state and are found again by their tag.
+        currentTab = null;
+        currentFragment = null;
+        switchTab(initialTab);
 
         onTabsReady();
+    }
+
+    /**
+     * 决定绑定视图时选中的 tab：
+     * 视图重建时保持之前选中的 tab；从保存的状态恢复时使用保存的 tab；
+     * 否则使用参数指定的 tab，参数未指定时选中第一个 tab。
+     * 保持的 tab 不要求在 tab 列表中，与 switchTab 接受任意名称一致。
+     */
+    private String resolveInitialTab(String selectedTab) {
+        String savedTab = restoredTab;
+        restoredTab = null;
+
+        if (StringUtils.isNotBlank(currentTab)) {
+            return currentTab;
+        }
+        if (StringUtils.isNotBlank(savedTab)) {
+            return savedTab;
+        }
+        return StringUtils.isEmpty(selectedTab) ? tabNames.get(0) : selectedTab;
     }
 
     /**
@@ -198,6 +252,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored instance whose view was never bound still has its selection in restoredTab.
+        String tab = StringUtils.isNotBlank(currentTab) ? currentTab : restoredTab;
+        if (StringUtils.isNotBlank(tab)) {
+            outState.putString(STATE_CURRENT_TAB, tab);
+        }
+    }
+
     public void setSuperMemberFlagVisible(boolean visible) {
         // tabContainer is set in bindContentView, so this must be called after the view was
         // created; the lookup searches from the top of the view hierarchy.
